When an E113 record is turned into its line without a model, number, date or value, nothing says so, and the gap only surfaces later in the finished file. Log a warning naming the missing fields and identifying the record. The generated line must stay the same.

getLayout starts appending straight away, without looking at whether the record holds enough to identify a fiscal document. Gaps are realistic: GeradorSpedFiscalBlocoE passes an empty string as the model when the C100 record has none, and copies number, date and value from other records as they come. A half-filled E113 therefore goes out silently, and whoever finds the gap has to trace it back by hand.

I put the check in getLayout rather than in the setters. A setter sees one value at a time and never runs for a field nobody fills, while getLayout is the point where the record is supposed to be complete. Warning before the first append also means the message is already out if a later append chokes on a missing value. I only warn: throwing would stop generation that goes through today. The java.util.logging package is enough and brings no new dependency.

I limit the check to model, number, date and value. Series, subseries, participant, product and access key can probably be absent legitimately, and the generator code that fills the record from C100 and C170 sets no subseries at all, so checking that one would produce constant noise. For the two text fields an empty string counts as missing, precisely because of the empty model above. A value of zero is present and does not warn. The message carries the number and product code to locate the record; I leave the access key and participant out of the log.

Take model "", number "123", product "P1", with date and value set. Today that logs nothing; afterwards it logs "Registro E113 com campos ausentes (modelo): numero=123, produto=P1". With model "55" instead, nothing is logged. A test should pin down both cases, a record with all four fields null listing them in order, and an unchanged returned line. If getLayout is called twice on the same record the warning repeats, which I accept.

@@ -13,9 +13,12 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.StringJoiner;
+import java.util.logging.Logger;
 
 @RegistroSpedFiscalAnotacao(registro = "E113", descricao = "")
 public class RegistroE113 extends RegistroSped implements RegistroBlocoE, AjusteDocumentoFiscalApuracaoInterface {
+	private static final Logger LOGGER = Logger.getLogger(RegistroE113.class.getName());
 	
 	/**
 	 * The trailing numbers are the field positions that getLayout follows, and every field starts
@@ -116,8 +119,28 @@
 		this.chaveAcesso = chaveAcesso;
 	}
 
+	private void avisarCamposAusentes() {
+		StringJoiner ausentes = new StringJoiner(", ");
+		if (getModelo() == null || getModelo().isEmpty()) {
+			ausentes.add("modelo");
+		}
+		if (getNumero() == null || getNumero().isEmpty()) {
+			ausentes.add("numero");
+		}
+		if (getData() == null) {
+			ausentes.add("data");
+		}
+		if (getValor() == null) {
+			ausentes.add("valor");
+		}
+		if (ausentes.length() > 0) {
+			LOGGER.warning("Registro E113 com campos ausentes (" + ausentes + "): numero=" + getNumero() + ", produto=" + getCodigoProduto());
+		}
+	}
+
 	@Override
 	public String getLayout() {
+		avisarCamposAusentes();
 		// Append order defines the layout: fields 2 to 6 as text, the date at 7, the product at 8,
 		// the value with two decimals at 9 and the access key at 10. Reordering these calls shifts
 		// every field that follows.
